A query over a universe working set accepts an order-by setting, but the value is thrown away: after setOrderBy is called, nothing in the object shows that an ordering was requested. Please make the query remember it. Callers should be able to read back the text as given, the sort columns in order, and whether each one sorts descending. Commas inside function calls or quoted names must not break a column apart. A later setting replaces the earlier one, and null or blank text leaves no sort columns. Producing SQL from the ordering is not part of this.

The gap is easy to state: setOrderBy takes a String and its body is empty. A caller that asks for a sort gets no exception and no result, and the argument is gone as soon as the method returns. The class otherwise exists to hold the pieces of a query and hand them back through getters, so an ordering belongs beside the from and where pieces it already keeps.

Take the input "REGION, SALES DESC". Under the present lines the call returns and the object is exactly as it was, with no field that could have changed. Under the new lines the text is kept as given, the column vector holds "REGION" and "SALES", and the direction answers are false for index 0 and true for index 1. That is the smallest useful behaviour, and everything else supports it.

I considered keeping only the raw string. It would be a smaller change, but every reader would then have to split the list and recognise the direction words again, and each would probably do it slightly differently. Splitting once, where the value arrives, gives one answer. I still keep the raw text, because it is the only faithful form of anything the split does not understand, and code that writes a statement may prefer it untouched.

Splitting with a plain tokenizer on commas would be shorter, but it is wrong for ordinary sort expressions. With COALESCE(CITY, REGION) desc, "Last, First" asc it would produce four fragments, none of them usable. So I scan the characters, track the depth of round brackets, and remember which closing quote is awaited. A comma separates terms only at depth zero and outside a quote. That input then gives two columns, COALESCE(CITY, REGION) descending and "Last, First" ascending, with the quotes preserved in the second.

For quoting I accept double quotes, single quotes, backquotes and square brackets, since databases differ in how they delimit names. Except with square brackets, a doubled quote inside a name needs no special case: the first one closes and the second reopens at once, so no comma can slip between them. A closing round bracket with no opener is ignored and does not drive the depth below zero; otherwise one stray character would stop every later comma from separating terms.

The direction is read from the last word of a term, compared without regard to case. DESC marks the column descending, ASC is dropped because ascending is the default, and any other word stays part of the column. The word counts only if something precedes it, so a term that is just "desc" is a column with that name and sorts ascending. A quoted name such as "my desc" is safe too, because its last word still carries the closing quote and matches neither keyword.

There is a limit here that I accept. A term like "NAME DESC NULLS LAST" ends in LAST, so the whole text stays as the column and the flag is false. Supporting that would mean modelling null placement as a third property, which is more than this needs, and the syntax is not portable anyway. The raw text still carries the full request, so nothing is lost. I also do not strip a leading ORDER BY keyword; the argument is treated as the list alone, and whether any caller passes the keyword still has to be checked.

Storage follows the file's style: two more raw Vector fields beside the existing collections, one for the column text and one for Boolean direction flags, plus a String for the text. A small class for a sort term would tie the two values together more tightly, but it would be a new type to publish for two values, whereas the pieces here are already plain vectors. Both vectors are filled in the same place, so they stay the same length as long as callers only read.

The columns getter returns the live vector, as getWhereFormulas returns its field directly. The direction goes through an index method instead of a second vector getter, so callers receive a boolean and need not unwrap objects. An index outside the list fails with the vector's own exception, which seems right for a programming mistake. The comment on the columns getter says it should be treated as read-only, because changing it from outside would put it out of step with the flags.

Repeated calls matter because the value is a setting, not an accumulation. setOrderBy empties both vectors before parsing, so "A, B" followed by "C desc" leaves only C. I clear them in place and do not allocate new ones, so a caller already holding the column vector sees the current ordering and not a stale one. Null clears the columns and makes the text null. A blank string is kept as the text but yields no columns, because empty terms are skipped; the same rule makes "A,,B" give just A and B.

The helper methods sit next to createFromClause and cretaeWhereClause, since they do the same kind of work of building one clause's pieces. Neither of those changes, and setOrderBy keeps its signature, so code that calls it today still compiles. The difference such code can notice is that its argument is now retained. The new getters are on this class only; reaching them through the Queriable interface would be a separate decision that affects every implementer.

Two comments need attention. The one above the fields says that all eight collections are created empty, which becomes untrue with two more, so it must say ten. The statement that the getters give empty containers and not null holds for the new column vector as well, with either constructor. The comment at the top of the file should also say what setOrderBy keeps and, plainly, that it only records the ordering and builds no statement text from it.

A test should pin down the two example inputs with their columns and directions, then mixed-case keywords, a column named only "desc", and a comma inside each kind of quote. It should also check replacement by a second call, clearing with null and with blanks, and the state before any call: null text and an empty column vector. The constructors have package access, so the test has to live in jet.universe. The two-argument constructor is enough for all of this, because the ordering depends on neither the universe nor the working set.

@@ -4,7 +4,9 @@
  * looks up the universe query named by the working set, and then calls createFromClause followed
  * by cretaeWhereClause. Callers read the from, where, where-formula, parameter and formula vectors
  * through getters that hand back the fields themselves. The two-argument constructor sets none of
- * this state, so env, wset, neededFields and uquery stay null after it.
+ * this state, so env, wset, neededFields and uquery stay null after it. setOrderBy keeps the
+ * requested ordering, both as text and split into columns with a direction each; it only records
+ * the ordering and builds no statement text from it.
  */
 package jet.universe;
 
@@ -23,7 +25,7 @@
 public class UDBQuery implements Queriable {
 
     /**
-     * All eight collections are created empty when the object is built, so the vector getters
+     * All ten collections are created empty when the object is built, so the vector getters
      * return empty containers rather than null, whichever constructor is used.
      */
     private Vector fromClause = new Vector(10);
@@ -34,6 +36,10 @@
     private Vector allColumns = new Vector(10);
     private Hashtable alias = new Hashtable(10);
     private Hashtable columnDescs = new Hashtable(10);
+    // Parallel vectors: the column text (String) and its descending flag (Boolean).
+    private Vector orderByColumns = new Vector(10);
+    private Vector orderByDescending = new Vector(10);
+    private String orderBy;
     private JetUUniverse env;
     private Vector neededFields;
     private JetUWorkingSet wset;
@@ -115,6 +121,60 @@
     private void createFromClause() {
     }
 
+    /**
+     * Splits an order-by list into its terms. Only commas outside round brackets and outside
+     * quoted names or literals separate terms.
+     */
+    private void parseOrderBy(String s) {
+        int depth = 0;
+        int start = 0;
+        char closingQuote = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if (c == '"' || c == '\'' || c == '`') {
+                closingQuote = c;
+            } else if (c == '[') {
+                closingQuote = ']';
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addOrderByTerm(s.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        addOrderByTerm(s.substring(start).trim());
+    }
+
+    /**
+     * Records one trimmed order-by term. A last word of ASC or DESC gives the direction, provided
+     * something stands before it; empty terms are skipped.
+     */
+    private void addOrderByTerm(String term) {
+        String column = term;
+        boolean descending = false;
+        int wordStart = term.length();
+        while (wordStart > 0 && !Character.isWhitespace(term.charAt(wordStart - 1))) {
+            wordStart--;
+        }
+        if (wordStart > 0) {
+            String word = term.substring(wordStart);
+            descending = word.equalsIgnoreCase("DESC");
+            if (descending || word.equalsIgnoreCase("ASC")) {
+                column = term.substring(0, wordStart).trim();
+            }
+        }
+        if (column.length() > 0) {
+            orderByColumns.addElement(column);
+            orderByDescending.addElement(descending ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
+
     private void cretaeWhereClause() {
     }
 
@@ -138,10 +198,41 @@
         return whereFormulas;
     }
 
+    /**
+     * Returns the text last passed to setOrderBy, unchanged, or null if there is none.
+     */
+    public String getOrderBy() {
+        return orderBy;
+    }
+
+    /**
+     * Returns the sort columns as strings, in sort order and without their ASC or DESC. Treat the
+     * vector as read-only, since the directions are matched to it by position.
+     */
+    public Vector getOrderByColumns() {
+        return orderByColumns;
+    }
+
+    /**
+     * Tells whether the sort column at the given position of getOrderByColumns sorts descending.
+     */
+    public boolean isOrderByDescending(int index) {
+        return ((Boolean) orderByDescending.elementAt(index)).booleanValue();
+    }
+
     private void putParmInWhere(RptPsqlQuery q) {
     }
 
+    /**
+     * Replaces the ordering with the given comma-separated list. Null or blank text leaves no
+     * sort columns.
+     */
     public void setOrderBy(String s) {
-
+        orderBy = s;
+        orderByColumns.removeAllElements();
+        orderByDescending.removeAllElements();
+        if (s != null) {
+            parseOrderBy(s);
+        }
     }
 }
